The event types screen offers its two actions, adding a type and going back, only as on-screen buttons. On a tablet or laptop-style device with a hardware keyboard there is no direct key for either, so people managing several types keep reaching for the screen. We want Ctrl+N to do what the add button does and Ctrl+W to do what the back button does. Both should also appear in the system's keyboard shortcut help, so they can be discovered. All other key combinations, and tapping the buttons, should behave as they do today.

The header comment describes this screen as a list of event types with add and back buttons, and those buttons are the only views onCreate gives a click listener. The android imports at the top are Configuration, Bundle and PreferenceManager, so the class has no key handling of its own. A keyboard user has to move focus to a button and press it, or touch the screen. That is workable for one action and tiresome when setting up a handful of types in a row.

The platform already has a hook for this. An activity receives onKeyShortcut when a Ctrl combination is pressed and no view has consumed it. I prefer that to onKeyDown, because it runs only after the views have had their chance, and because the platform sends it for the first press and not for the repeats of a held key. Holding Ctrl+N therefore does not fire the add action over and over.

For the actions themselves I call performClick on addButton and backButton. The alternative is to open the add dialog or call finish directly from the key handler, but that makes a second copy of what each button means, and the copies can drift apart. Going through the button keeps one path: whatever listener is attached runs for the key as well. ManageEventTypesActTest already drives addButton through performClick and waits for the list to grow by one, so this is an established way to trigger the action.

The modifier check has to be exact. KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier, while lock keys such as Caps Lock are ignored. With isCtrlPressed, Ctrl+Shift+N would also add a type, which nobody asks for and which closes off that combination for later. Everything that does not match goes to super.onKeyShortcut, so inherited handling stays in charge of it.

Take KEYCODE_N with META_CTRL_ON. At present the class has no answer for it, so it falls to the inherited method, which probably does nothing useful here. With the new method the keycode equals ADD_KEY, the add button is clicked and the method returns true. KEYCODE_N with Ctrl and Shift fails hasModifiers and ends in the super call, just as it does today. KEYCODE_W with Ctrl alone clicks the back button and returns true.

I considered Escape for going back and decided against it. Some Android versions treat an unhandled Escape as Back, and Back can have a smaller meaning than leaving the screen, such as ending a selection. Claiming Escape would override that. Ctrl+W is a common close key on desktop systems and arrives through the same hook as Ctrl+N, so one method covers both.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its shortcut help. It calls super first to keep any inherited entries, then appends one group titled with the activity title. That callback and its two data classes exist from API 24. On an older device the system never calls it, so the help is simply absent while the keys still work; the TargetApi annotation states this for lint.

The labels need some care because the app is used in more than one language. I take each label from the button's content description, which is probably translated already for screen readers. Whether both buttons have one still has to be checked in the layout, so there is an English fallback, "Add event type" and "Go back", for an empty or missing description. A plain label is better than a blank row in the help. The alternative is new string resources, which reach beyond this class and need translating. The two key codes become private constants, so the handler and the help cannot disagree about which key does what. DEFAULT_FLAG3 keeps its name and type, since EventTypeClickListener reads it, and deleteEventTypes still queues its work and returns true.

A test should send Ctrl+N to onKeyShortcut and expect true plus one more item in the list, in the manner of the existing add test. It should send Ctrl+Shift+N and expect the list to stay the same size, which pins the exact modifier match. Ctrl+W should return true and run the back button's listener; that this finishes the activity is my assumption about the listener. Finally, passing an empty list and a null menu to onProvideKeyboardShortcuts should leave a group with two items, keyed N and W, both with the Ctrl modifier and a label that is not empty.

@@ -1,15 +1,25 @@
 /*
  * A screen that lists event types, with add and back buttons and an empty view shown when the list
- * is empty. It subscribes to event-type updates through AlarmHelper. Deletion requested through
+ * is empty. On a hardware keyboard Ctrl+N presses the add button and Ctrl+W the back button, and
+ * both are listed in the system shortcut help. The screen subscribes to event-type updates through
+ * AlarmHelper. Deletion requested through
  * EventTypeListener runs on BackgroundExecutor. onCreate marks the activity as styled before the
  * inherited setup, wires the views, then reapplies the saved "phoneLunnn" language and logs an
  * analytics event.
  */
 package com.ralrazo.event.miagenda.Activity;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.View;
 
 import com.ralrazo.event.miagenda.AlarmHelper;
 import com.ralrazo.event.miagenda.Assertions;
@@ -25,6 +35,7 @@
 import com.ralrazo.event.miagenda.ManageEventTypesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -32,6 +43,9 @@
 
 public final class ManageEventTypesAct extends SimpleAct implements EventTypeListener {
     public static final int DEFAULT_FLAG3;
+    // Pressed together with Ctrl; shared by the key handler and the shortcut help.
+    private static final int ADD_KEY = KeyEvent.KEYCODE_N;
+    private static final int CLOSE_KEY = KeyEvent.KEYCODE_W;
     /**
      * Stored as Object and cast back to Lazy in getBinding; LazyThreadSafetyMode.NONE does no
      * locking, so the first getBinding call must not race across threads.
@@ -58,6 +72,41 @@
         return true;
     }
 
+    /** Clicks the matching button, so a shortcut always does the same as a tap. */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match, so Ctrl+Shift+N and the like are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == ADD_KEY) {
+                getBinding().addButton.performClick();
+                return true;
+            }
+            if (keyCode == CLOSE_KEY) {
+                getBinding().backButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /** Only called by the system from API 24 on; older versions have no shortcut help. */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(describeShortcut(getBinding().addButton, "Add event type", ADD_KEY));
+        group.addItem(describeShortcut(getBinding().backButton, "Go back", CLOSE_KEY));
+        data.add(group);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static KeyboardShortcutInfo describeShortcut(View button, String fallback, int keyCode) {
+        CharSequence description = button.getContentDescription();
+        CharSequence label = TextUtils.isEmpty(description) ? fallback : description;
+        return new KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Assigned before super.onCreate so the flag is already in place while the inherited
